The step that writes a rule's collected CSS properties and then empties the collection is spelled out three times: for named styles, for default styles and for the page body. The named-style version also mixes in the copying that lets child styles inherit. Anyone changing how a property is printed has to find and match all three places, and a missed one would make the stylesheet inconsistent. Please have that step exist once, and make the inheritance copying plain to read. The generated CSS text and the way child styles inherit should stay as they are.

Three places in this handler do the same job. When a named style ends, when a default style ends, and when the page layout's body rule is written, the code checks that styleMap has entries, walks its keys, appends each as "%s : %s;\n" to owner.styleCss, and clears the map. The format string, the loop and the clearing are the same in each. Nothing ties them together, so a change to one, say to the spacing around the colon, leaves the others behind without any compile error.

The named-style branch is the hardest to read, because its loop does two things at once. While it prints each property it also puts it into mapCopy, which is then stored in docStyleMap so that later styles can start from it. The copy is needed, since styleMap is cleared and reused, but a reader has to untangle it from the printing to see that. On the way back in, the parent's properties are copied into styleMap with another hand-written key loop that does nothing beyond what putAll does.

I want one private method that writes what styleMap holds and then empties it, called from all three places. Clearing belongs in it, because every one of the three clears right after writing, and a caller that forgot would leak one rule's properties into the next. The size check does not need to come along: looping over an empty map appends nothing, and clearing an empty map is harmless.

I considered letting that method write the closing brace as well, since a brace follows in each case. The default-style branch argues against it. There the brace is conditional on inStyleBlock, because a family without a rule has opened nothing to close, while the properties are written without regard to that flag. Folding the brace in would mean either a parameter or moving the property writing under the condition, and the second would subtly change what the branch does. Leaving the brace to the caller keeps each branch's present conditions exactly.

For a named style the order of steps now matters. The copy has to be taken before the shared method runs, since by the time it returns styleMap is empty. So the branch first stores new HashMap(styleMap) under currentStyleName, then writes. I keep the size check around the storing, because today a style that ends with no properties gets no entry in docStyleMap, and dropping the check would start recording empty ones. Handing styleMap itself to docStyleMap would not do: the clear that follows would wipe the stored parent too.

Take a style P that ends with font-size 12pt and color #333333. Today the loop appends "font-size : 12pt;\n" and "color : #333333;\n" in the map's own order and fills mapCopy with the same two pairs. With the new lines the two pairs are copied first, and then the shared method appends the same two strings from the same map. A later style naming P as parent finds it in docStyleMap; both the old loop and putAll place the two pairs into styleMap, so a child that then sets 14pt ends with 14pt and #333333.

The page body is the simplest case. With a width of 21cm, the present lines append "body {\n", put the width into styleMap, append "width : 21cm;\n", clear the map and append "}\n". The new lines give the same text. If the width is missing, nothing is put into the map, and the loop has nothing to print, just as the size check skips it today, so the rule comes out empty in both versions.

Property order inside a rule deserves a thought, because CSS can care about it when a shorthand and a longhand meet. The order comes from iterating styleMap, a HashMap, and the shared method iterates that same map through its key set as the three loops do. HashMap promises no order, so I neither rely on one nor try to impose one here. Switching to an ordered map would be a change of output and a separate decision.

The maps stay raw types. styleMap probably goes to the owner's attribute-copying code elsewhere, and tightening its type would reach past this clean-up. The new method therefore uses the same Set<String> key-set idiom as the loops it replaces. Nothing a caller sees moves: OdtConvertTask constructs the handler with its owner and passes it to the XML reader, and the constructor and the SAX callbacks keep their signatures.

A test worth having would feed a small styles document through the handler and check the resulting CSS. It should contain a parent and a child style where the child overrides one property and inherits another, followed by an unrelated style that must show neither, which pins down both the copying and the clearing. A default style with a handled family, one with an unhandled family that must produce no stray brace, and a page layout with and without a width would cover the rest. Comparing the properties within a rule as a set would keep it independent of map order.

@@ -78,11 +78,7 @@
                 // font-size 12pt and a color, and a child setting 14pt, give a child rule with
                 // 14pt and the parent's color.
                 if (docStyleMap.containsKey(parentStyleName)) {
-                    HashMap styleParentAttrs = (HashMap) docStyleMap.get(parentStyleName);
-                    Set<String> keys = styleParentAttrs.keySet();
-                    for (String key : keys) {
-                        styleMap.put(key, styleParentAttrs.get(key));
-                    }
+                    styleMap.putAll((HashMap) docStyleMap.get(parentStyleName));
                 }
             }
             this.inStyleBlock = true;
@@ -162,14 +158,7 @@
             if (width != null)
                 styleMap.put("width", width);
 
-            if (styleMap.size() > 0) {
-                Set<String> keys = styleMap.keySet();
-                for (String key : keys) {
-                    owner.styleCss.append(String.format("%s : %s;\n", key, styleMap.get(key)));
-                }
-                styleMap.clear();
-
-            }
+            writeCollectedProperties();
             owner.styleCss.append("}\n");
         }
     }
@@ -183,31 +172,17 @@
                            java.lang.String localName,
                            java.lang.String qName) {
         if (qName.equals("style:style")) {
+            // The finished properties are copied before they are written, because writing empties
+            // styleMap for the next style. They are stored under the underscored name, the same
+            // form in which child styles look up their parent.
             if (styleMap.size() > 0) {
-                Set<String> keys = styleMap.keySet();
-                // The finished properties are written into the rule and also copied, because
-                // styleMap is cleared and reused for the next style.
-                HashMap mapCopy = new HashMap();
-                for (String key : keys) {
-                    owner.styleCss.append(String.format("%s : %s;\n", key, styleMap.get(key)));
-                    mapCopy.put(key, styleMap.get(key));
-                }
-                styleMap.clear();
-                // Stored under the underscored name, the same form in which child styles look up
-                // their parent.
-                docStyleMap.put(currentStyleName, mapCopy);
-            }
+                docStyleMap.put(currentStyleName, new HashMap(styleMap));
+            }
+            writeCollectedProperties();
             owner.styleCss.append("}\n");
             this.inStyleBlock = false;
         } else if (qName.equals("style:default-style")) {
-            if (styleMap.size() > 0) {
-                Set<String> keys = styleMap.keySet();
-                for (String key : keys) {
-                    owner.styleCss.append(String.format("%s : %s;\n", key, styleMap.get(key)));
-                }
-                styleMap.clear();
-
-            }
+            writeCollectedProperties();
             // a family without a rule (missing or not handled) opened no block to close
             if (this.inStyleBlock)
                 owner.styleCss.append("}\n");
@@ -228,4 +203,16 @@
         }
     }
 
+    /**
+     * Writes the properties collected in styleMap to the owner's styleCss and empties the map for
+     * the next rule. The closing brace is left to the caller.
+     */
+    private void writeCollectedProperties() {
+        Set<String> keys = styleMap.keySet();
+        for (String key : keys) {
+            owner.styleCss.append(String.format("%s : %s;\n", key, styleMap.get(key)));
+        }
+        styleMap.clear();
+    }
+
 }
